Editing the team name or slogan leaves the screen out of step with the server. If saving fails, the rejected text stays on screen and is remembered as current. The next edit of the other field then quietly sends that unsaved value again. After a successful save the screen shows what the server returned, but the remembered values can still differ from it. Confirming the popup without changing anything also sends a request and shows "更新成功". Captains should always see, and build on, the last saved name and slogan. An edit that changes nothing should send nothing.

Four click targets open the edit popup: the name text, the name layout, the slogan text and the slogan layout. Each has its own anonymous `OnSureLisener`. Each callback writes the typed text into the view and into `mName` or `mSlogan`, shows the progress HUD and calls `saveMessage`. `saveMessage` posts `mTeamId`, `mName` and `mSlogan` together. Its own comment says what happens next. On success the views take the server's `team_name` and `team_slogan`, while `mName` and `mSlogan` keep the typed values. On failure, whether the response's `isSuccess` is false or `onFail` is called, the views keep the edited text.

That failure path causes the real problem. The fragment prefills and sends from a single copy of each value, and the callback overwrites it before the server has answered. All that is left to go back to is the last fetched model, which a successful save does not update. Take a saved name "A" and a user who types "B", where the save is rejected. Today the name view shows "B" and `mName` is "B". The next popup opens prefilled with "B". If the captain then edits only the slogan, the request carries name "B" again, a value the server already refused. The captain never asked to resend it. The screen claims the team is called "B" until the next resume or pull-to-refresh runs `requestData` and puts "A" back.

The success path has a smaller gap. The views show the server's answer, but `mName` and `mSlogan` keep what was typed. If the server trims or otherwise normalises the text, the popup reopens with text that differs from what is on screen. The next save sends the raw typed value rather than the stored one.

The third gap is the no-op confirm. If the captain opens the name popup and confirms "A" unchanged, the callback still shows the HUD, posts the same three values and shows "更新成功". Nothing was updated, so the request is wasted and the message misleads.

My fix keeps a second pair of values, `mSavedName` and `mSavedSlogan`, holding the last name and slogan the fragment knows the server has. Three places fill them. `innitText` copies them from the layout text at start-up, in the same try block, so they are never less defined than `mName` and `mSlogan`. `requestData` sets them next to `mName` and `mSlogan` after a successful fetch. `saveMessage` sets them from the returned model when the save succeeds. Keeping them as separate fields avoids reading the text back from the views, because the callbacks have already overwritten the views by the time a failure arrives.

On failure, both the unsuccessful response branch and `onFail` call a small `restoreSavedText` method. It puts `mName` and `mSlogan` back to the saved pair and writes the saved pair into `mTeamName` and `mTvSlogan`. The error toasts stay as they are: `model.ret_desc` on a rejected response and "保存数据加载失败" on a failed request. In the example above, the name view goes back to "A", `mName` is "A", the next popup opens with "A", and a later slogan edit sends name "A".

On success I also assign `mName` and `mSlogan` from `model.team_name` and `model.team_slogan`. The views already show those values on this path, so the remembered values now match what is on screen. If the server ever returns an empty name here, the view already shows it empty today. Keeping `mName` equal to the view at least avoids a hidden mismatch. I am not adding a fallback to the typed text, because that would change what the screen shows after a save.

I also want to cut the duplication in `onClick`, because the unchanged check would otherwise be copied four times. Each callback will call a single `applyEditedText(boolean isName, String text)`. That method compares the text with the matching saved value using `TextUtils.equals`, which treats two nulls as equal and needs no extra import. If they match it returns at once, with no HUD and no request. Otherwise it does what the callbacks do today, in the same order: it sets the view, then `mName` or `mSlogan`, then shows the HUD and calls `saveMessage`. Order still matters, because `saveMessage` reads `mName` and `mSlogan` when it builds the request. I will keep that explanation in the comment on the first name callback. The captain checks, the popup constructor arguments ("4", "1" for the name and "12", "2" for the slogan) and the prefill values `mName` and `mSlogan` all stay as they are.

Why compare with the saved value rather than `mName`? Right after a failed save `mName` has already been reset, so the two agree. During a save still in flight, though, `mName` holds the pending text. Comparing with the saved value means retyping the pending text counts as a change, while retyping the server's text is correctly skipped. It also makes "unchanged" mean unchanged compared with the server, which is what the user cares about.

A few edge cases need thought. The model is stored before the `isSuccess` check in `requestData`, so a failed fetch can still mark the user as captain while `mTeamId` stays unset. The saved pair then still holds the layout text from `innitText`. An edit would compare against that text and, on failure, fall back to it. That matches what the screen showed before the edit. A fetch that lands while a save is pending overwrites the saved pair with the server's older values. Then either the save's success sets them again, or its failure restores the freshly fetched values, which is also correct. A typed null, if the popup can produce one, compares unequal to a non-null saved value, so it goes through exactly as before.

A caller outside this class only builds the fragment with its no-argument constructor and puts it into a container, so nothing outside changes. `saveMessage`, `requestData`, `innitText` and `setGropAdapter` keep their public signatures. The new methods are private. No request parameter, toast text or layout changes.

The field comment on `mName` and `mSlogan` has to be rewritten, because it lists only the initial text, the fetched values and the popup text. They now also take the server's reply after a successful save and revert to the saved pair after a failed one. The comment above `saveMessage` currently says the remembered values keep the typed text and the views keep the edit on failure. After this change both statements are false, so that comment is rewritten too. The new fields get their own comment saying who sets them.

A test should pin down several things. A confirm with the unchanged name must make no `saveTeamMessage` call and show no HUD. A changed name must send the new name with the current slogan and team id. A rejected response must leave both views and both remembered values at the previous server values and still show `ret_desc`. `onFail` must do the same and show "保存数据加载失败". A success must leave views, remembered values and saved values all equal to the returned `team_name` and `team_slogan`. One more case: after a failed name edit, a slogan edit must send the old name, not the rejected one.

@@ -73,10 +73,18 @@
     private TeamMessageModel mTeamMessageModel;
     /**
      * The values saveMessage sends: the initial text from innitText, then the server's values
-     * after a fetch, then the popup text after an edit.
+     * after a fetch, then the popup text after an edit. A successful save replaces them with the
+     * server's reply; a failed save resets them to mSavedName and mSlogan's saved counterpart.
      */
     private String mName;
     private String mSlogan;
+    /**
+     * Last name and slogan known to be stored on the server: set by innitText, by a successful
+     * fetch and by a successful save. Failed saves fall back to them, and popup text equal to
+     * them is not sent.
+     */
+    private String mSavedName;
+    private String mSavedSlogan;
 
     private boolean mIsFirst = true;//第一次进入该界面
     /**
@@ -165,6 +173,8 @@
         try {
             mName = mTeamName.getText().toString();
             mSlogan = mTvSlogan.getText().toString();
+            mSavedName = mName;
+            mSavedSlogan = mSlogan;
         } catch (Exception e) {
         }
 
@@ -186,13 +196,9 @@
                 mOnSureLisener = new TeamMemberPopupWindow.OnSureLisener() {
                     @Override
                     public void getText(String text) {
-                        // The view and mName are set before saveMessage because saveMessage reads
-                        // mName when it builds the request.
-                        mTeamName.setText(text);
-                        mName = text;
-
-                        showProgressHUD(getActivity(), getString(R.string.bbs_proress_content));
-                        saveMessage();
+                        // Unchanged text sends nothing; otherwise the view and mName are set
+                        // before saveMessage because saveMessage reads mName for the request.
+                        applyEditedText(true, text);
 
                     }
                 };
@@ -210,11 +216,7 @@
                 mOnSureLisener = new TeamMemberPopupWindow.OnSureLisener() {
                     @Override
                     public void getText(String text) {
-                        mTeamName.setText(text);
-                        mName = text;
-
-                        showProgressHUD(getActivity(), getString(R.string.bbs_proress_content));
-                        saveMessage();
+                        applyEditedText(true, text);
 
                     }
                 };
@@ -242,11 +244,7 @@
                 mOnSureLisener = new TeamMemberPopupWindow.OnSureLisener() {
                     @Override
                     public void getText(String text) {
-
-                        mTvSlogan.setText(text);
-                        mSlogan = text;
-                        showProgressHUD(getActivity(), getString(R.string.bbs_proress_content));
-                        saveMessage();
+                        applyEditedText(false, text);
                     }
                 };
 
@@ -263,12 +261,7 @@
                 mOnSureLisener = new TeamMemberPopupWindow.OnSureLisener() {
                     @Override
                     public void getText(String text) {
-
-                        mTvSlogan.setText(text);
-                        mSlogan = text;
-                        showProgressHUD(getActivity(), getString(R.string.bbs_proress_content));
-                        saveMessage();
-
+                        applyEditedText(false, text);
                     }
                 };
 
@@ -285,8 +278,8 @@
     //保存联盟名和口号
     public void saveMessage() {
         // Sends mTeamId, mName and mSlogan. On success the server's returned name and slogan
-        // replace the view text, while mName and mSlogan keep the typed values; on failure the
-        // views keep the edited text.
+        // become the view text, mName and mSlogan, and the saved values; on failure the views,
+        // mName and mSlogan go back to the last saved name and slogan.
         UserApi.saveTeamMessage(getActivity(), new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -296,8 +289,13 @@
                 if (model.isSuccess()) {
                     mTeamName.setText(model.team_name);
                     mTvSlogan.setText(model.team_slogan);
+                    mName = model.team_name;
+                    mSlogan = model.team_slogan;
+                    mSavedName = model.team_name;
+                    mSavedSlogan = model.team_slogan;
                     SuperToast.show("更新成功", getActivity());
                 } else {
+                    restoreSavedText();
                     SuperToast.show(model.ret_desc, getActivity());
                 }
             }
@@ -305,11 +303,39 @@
             @Override
             public void onFail() {
                 dismissProgressHUD();
+                restoreSavedText();
                 SuperToast.show("保存数据加载失败", getActivity());
             }
         }, mTeamId, mName, mSlogan);
 
 
+    }
+
+    //应用弹窗中输入的联盟名或口号，未修改时不保存
+    private void applyEditedText(boolean isName, String text) {
+        String saved = isName ? mSavedName : mSavedSlogan;
+        if (TextUtils.equals(text, saved)) {
+            return;
+        }
+        // The view and the sent value are set before saveMessage because saveMessage reads
+        // mName and mSlogan when it builds the request.
+        if (isName) {
+            mTeamName.setText(text);
+            mName = text;
+        } else {
+            mTvSlogan.setText(text);
+            mSlogan = text;
+        }
+        showProgressHUD(getActivity(), getString(R.string.bbs_proress_content));
+        saveMessage();
+    }
+
+    //保存失败时恢复为最后一次保存的联盟名和口号
+    private void restoreSavedText() {
+        mName = mSavedName;
+        mSlogan = mSavedSlogan;
+        mTeamName.setText(mSavedName);
+        mTvSlogan.setText(mSavedSlogan);
     }
 
     public void requestData() {
@@ -341,6 +367,8 @@
                     mTeamId = mTeamMessageModel.team_id;
                     mName = mTeamMessageModel.team_name;
                     mSlogan = mTeamMessageModel.team_slogan;
+                    mSavedName = mTeamMessageModel.team_name;
+                    mSavedSlogan = mTeamMessageModel.team_slogan;
 
                     mTeamName.setText(mTeamMessageModel.team_name);
                     mTvSlogan.setText(mTeamMessageModel.team_slogan);
